Mistakes in the model configuration file are hard to find. A bad unit or model row in qt/Mxpz.csv fails with a bare index or number exception that gives no line number and no hint of which column was wrong. Several later failures give no clue that the real cause is a missing config row: refilling an unconfigured slot, dropping fruit with no fruit models, and creating a boss with no boss model. I want loading and these paths to log clear, line-specific diagnostics, plus a short summary of what was loaded. Nothing that works today should change how it behaves.

Nearly everything this class does is driven by one asset, qt/Mxpz.csv. loadConfig reads it in two sections. The first section holds unit rows, and each becomes a CUnitData that is filed by m_factionIndex and, when m_slot is positive, stored in m_factions[...].m_slots at m_slot - 1. After a separator comes the model section, where each row goes through loadModel and is filed into m_modelGroups by m_drawGroup. Every one of those fields is used as an array index without an upper-bound check, and the comments already state the constraints: m_factionIndex must be 0 or 1, m_drawGroup must be 0..3, and m_actionTable needs at least 20 entries, each below m_animations.length.

When a row breaks one of those rules, the game dies with an ArrayIndexOutOfBoundsException that reports only the offending index. Nothing says which line of the CSV was involved, whether it came from the unit or the model section, or what the row contained. The same goes for a parse failure inside the CUnitData or CModelData constructors. Only a read failure is reported, and then only through e.printStackTrace(), which on Android ends up as unstructured stderr output.

Further downstream, three methods fail far from their cause. refillSlot reads m_factions[1].m_slots[slot] and dereferences it straight away, so a slot that no row names through m_slot gives a NullPointerException. dropFruit computes time % m_fruitModels.size(), which throws an ArithmeticException when no model has draw group 2. createBoss calls m_bossModels.get(0) and fails when no model has draw group 3. Each of these is really a configuration error, but the stack trace points at gameplay code.

My goal is diagnostics only. Every exception that is thrown today must still be thrown, of the same type and at the same point, so callers and the existing gameplay tests see no change. That rules out the tempting alternative of skipping bad rows or defaulting missing slots. Skipping would quietly shift list indices, because m_modelIndex indexes m_allModels in config order and a skipped model row would remap every later unit. The real problem is that the failure is anonymous, not that it happens.

For output I use android.util.Log with a class TAG. The file already depends on the Android platform through android.opengl, so this adds no new dependency, and Log.e with a throwable argument keeps the stack trace in logcat along with the context. In the IOException handler I replace e.printStackTrace() with a Log.e call that passes the exception, so the trace is still recorded and is now tagged.

To give locations, loadConfig needs a line counter. Two header lines are read before the unit loop, so I start the counter at 2 and increment it at the top of each loop body, which makes the first unit row line 3. When the unit loop ends, the while condition has already read the section's terminator line, and one more readLine skips the separator. So the first model row sits two lines beyond the last unit row plus one. I add 2 before the model loop, and the increment in the loop body brings it to the right number. If the file ends early, the model loop reads null and the counter is never used, so that case needs no special handling.

Unit row construction goes inside a try/catch on RuntimeException. The catch logs the line number and the raw row, then rethrows the same exception object. Because the catch always throws, the compiler still sees item as definitely assigned afterwards. Next I check m_factionIndex against lists.length and log an error that names the value. Only when the faction is valid do I compare m_slot with that faction's m_slots.length, since checking the slot array of a faction that does not exist would itself throw a different exception before the original one. The existing lists[item.m_factionIndex].add(item) and the slot store then run unchanged and fail exactly as before.

Here is an example. A unit row on line 7 has faction index 2. Today the result is ArrayIndexOutOfBoundsException with index 2 and nothing more. With the new code, logcat first shows "Mxpz.csv line 7: faction index 2 is not 0 or 1", and then the same exception follows. In a second case, a valid faction row has m_slot 7 while m_slots has six entries. The log names the slot, the six available slots and the faction before the store at index 6 throws.

Model rows get the same treatment: loadModel is wrapped with a line-numbered log and a rethrow. Within loadModel I add three checks. The first logs when m_drawGroup is outside m_modelGroups. The second logs when m_actionTable is shorter than the 20 bone slots the mesh loop reads. The third walks the first 20 entries, or fewer if the table is shorter, and logs any group that is negative or not below firstSlots.length, which equals m_animations.length. These checks run once per model, before the per-part loop, so a bad table is reported once rather than once per mesh. I read m_actionTable through the model and do not copy it into a local, because the file only shows it being indexed and its element type may not be int.

At the end of loadModel, a debug line records the model file, draw group, part count, animation count and the computed m_animated flag. After the unit section, info lines summarise each faction's row count and starting population, and after the model section they give the model count per group. With these summaries, an empty fruit or boss group can be seen at startup, before any later failure.

In the three downstream methods I only log in front of the line that is about to fail. refillSlot logs when the slot entry is null and names it as a 1-based number to match m_slot in the CSV. It does not return early, so the NullPointerException still follows. dropFruit logs when m_fruitModels is empty, and createBoss logs when m_bossModels is empty. Both name the draw group that is missing. In all three places, later behaviour is unchanged.

A few edge cases need care. An empty line in either section still fails inside the while condition at getBytes()[0]. That condition is outside any logging I add and stays as it is. The extra checks read only fields that the following lines read anyway, so they cannot throw in any case that passes today. A negative m_slot is already excluded, because the slot check only matters when the store runs, and that happens only for m_slot above 0. An out-of-range slot gets logged even though the store is guarded by m_slot > 0. That is intended, because that store is the exact line that will fail.

A test should run loadConfig against a config with a unit row whose faction index is 2. It should assert that the same ArrayIndexOutOfBoundsException still surfaces and that an error mentioning the line number is logged. A second test should call refillSlot for an unconfigured slot and check that a NullPointerException is still thrown. The existing gameplay tests, which call spawnUnit with configured entries, should pass unchanged because none of their paths trip the new checks.

@@ -2,6 +2,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -11,6 +12,7 @@
 import java.util.Random;
 
 class ModelDrawer {
+	static final String TAG = "ModelDrawer";
 	Triangle m_Triangle;
 
 	int mProgram;
@@ -60,10 +62,25 @@
 			new ArrayList<CUnitData>(), new ArrayList<CUnitData>() };
 
 			String line;
+			// 1-based line number of the row being read, for diagnostics; the two header lines come first.
+			int lineNo = 2;
 			// 首字节为负(非ASCII)的行表示该段结束
 			while ((line = bufferedReader.readLine()) != null && line.getBytes()[0] >= 0) { // 读取到的内容给line变量
-				CUnitData item = new CUnitData(line.split(","));
+				lineNo++;
+				CUnitData item;
+				try {
+					item = new CUnitData(line.split(","));
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Mxpz.csv line " + lineNo + ": bad unit row \"" + line + "\"", e);
+					throw e;
+				}
 				// m_factionIndex indexes both lists and m_faction, so it must be 0 or 1.
+				if (item.m_factionIndex < 0 || item.m_factionIndex >= lists.length) {
+					Log.e(TAG, "Mxpz.csv line " + lineNo + ": faction index " + item.m_factionIndex + " is not 0 or 1");
+				} else if (item.m_slot > m_factions[item.m_factionIndex].m_slots.length) {
+					Log.e(TAG, "Mxpz.csv line " + lineNo + ": slot " + item.m_slot + " exceeds the "
+							+ m_factions[item.m_factionIndex].m_slots.length + " slots of faction " + item.m_factionIndex);
+				}
 				lists[item.m_factionIndex].add(item);
 
 				if (item.m_startTroops > 0) {
@@ -94,17 +111,30 @@
 				}
 
 			}
+			for (int i = 0; i < m_factions.length; i++) {
+				Log.i(TAG, "faction " + i + ": " + m_factions[i].m_unitData.length + " unit rows, population " + m_factions[i].m_population);
+			}
 			// One separator line is skipped between the unit section and the model section.
 			bufferedReader.readLine();
+			// The section terminator and the separator both count as lines.
+			lineNo += 2;
 			while ((line = bufferedReader.readLine()) != null && line.getBytes()[0] >= 0) { // 读取到的内容给line变量
-				loadModel(line);
-			}
+				lineNo++;
+				try {
+					loadModel(line);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Mxpz.csv line " + lineNo + ": bad model row \"" + line + "\"", e);
+					throw e;
+				}
+			}
+			Log.i(TAG, "models: " + m_allModels.size() + " total, " + m_firstPassModels.size() + " group 1, " + m_secondPassModels.size()
+					+ " group 2, " + m_fruitModels.size() + " fruit, " + m_bossModels.size() + " boss");
 
 			bufferedReader.close();
 			streamReader.close();
 			inputStream.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot read qt/Mxpz.csv", e);
 		}
 	}
 
@@ -113,6 +143,9 @@
 		m_modelDataList.add(modelData);
 		ZiMoXingW model = new ZiMoXingW();
 		// m_drawGroup indexes m_modelGroups, so it must be 0..3: draw group 1, draw group 2, fruit, boss.
+		if (modelData.m_drawGroup < 0 || modelData.m_drawGroup >= m_modelGroups.length) {
+			Log.e(TAG, modelData.m_modelFile + ": draw group " + modelData.m_drawGroup + " is not 0.." + (m_modelGroups.length - 1));
+		}
 		m_modelGroups[modelData.m_drawGroup].add(model);
 		m_allModels.add(model);
 		model.m_model = new CModel(m_Triangle.m_mainActivity);
@@ -120,6 +153,15 @@
 		model.m_model.loadModelFile(modelData.m_modelFile);
 		model.allocateParts(model.m_model.m_lumkfbCWk.size());
 		int[] firstSlots = new int[model.m_model.m_animations.length]; // 每个动画组首次出现的骨骼序号
+		if (model.m_model.m_actionTable.length < 20) {
+			Log.e(TAG, modelData.m_modelFile + ": action table has " + model.m_model.m_actionTable.length + " entries, 20 bone slots need one each");
+		}
+		for (int j = 0; j < model.m_model.m_actionTable.length && j < 20; j++) {
+			if (model.m_model.m_actionTable[j] < 0 || model.m_model.m_actionTable[j] >= firstSlots.length) {
+				Log.e(TAG, modelData.m_modelFile + ": bone slot " + j + " maps to animation group " + model.m_model.m_actionTable[j] + ", but there are "
+						+ firstSlots.length + " groups");
+			}
+		}
 		boolean flag = false;
 		for (int i = 0; i < model.m_model.m_lumkfbCWk.size(); i++) {
 			lumkfbCWk part = model.m_model.m_lumkfbCWk.get(i);
@@ -151,6 +193,8 @@
 		// group's m_keyCount is nonzero; otherwise this is false.
 		model.m_animated = (model.m_model.m_animations != null)
 				&& (model.m_model.m_animations.length >= 2 || model.m_model.m_animations[0].m_keyCount != 0) ? true : flag;
+		Log.d(TAG, "loaded model " + modelData.m_modelFile + ": draw group " + modelData.m_drawGroup + ", " + model.m_model.m_lumkfbCWk.size() + " parts, "
+				+ model.m_model.m_animations.length + " animations, animated " + model.m_animated);
 		return model;
 
 	}
@@ -159,6 +203,9 @@
 		Unit target = attacker.m_attackTarget;
 		// The remainder is negative for a negative time and is negated to stay in range. An empty
 		// m_fruitModels makes the % throw ArithmeticException.
+		if (m_fruitModels.isEmpty()) {
+			Log.e(TAG, "dropFruit: no fruit models loaded (m_drawGroup 2 in Mxpz.csv)");
+		}
 		int modelIndex = (int) (time % m_fruitModels.size());
 		if (modelIndex < 0) {
 			modelIndex = -modelIndex;
@@ -254,6 +301,9 @@
 		float step = 6.28318F / count;
 		float angle = 0;
 		Unit boss = null;
+		if (m_bossModels.isEmpty()) {
+			Log.e(TAG, "createBoss: no boss models loaded (m_drawGroup 3 in Mxpz.csv)");
+		}
 		ZiMoXingW model = m_bossModels.get(0);
 
 		for (int i = 0; i < count; ++i) {
@@ -331,6 +381,9 @@
 	public void refillSlot(int slot) {
 
 		CUnitData spawn = m_factions[1].m_slots[slot];
+		if (spawn == null) {
+			Log.e(TAG, "refillSlot: faction 1 has no config row with m_slot " + (slot + 1) + " in Mxpz.csv");
+		}
 		if (spawn.m_troopCount > 0) {
 			if (m_Triangle.m_mainActivity.render.m_now > spawn.m_nextSpawnTime) {
 				spawn.m_nextSpawnTime = m_Triangle.m_mainActivity.render.m_now + spawn.m_spawnInterval * 1000;
